The "round up" helpers for doubles sometimes return a value below the input, or one step too far above it, even though each promises the smallest multiple or power at or above it. Rounding up to a negative step goes downward: 7 to the nearest -5 gives 5. Rounding up to a power below one, such as 0.5, gives a smaller power than the input. A value that is already an exact power can be bumped to the next power when the logarithm comes out a hair above a whole number. Both helpers should always honour their documented "at or above" result.

Two helpers here promise a result "at or above" their input. roundUp should give the smallest multiple of nearest at or above value. roundUpPower should give the smallest whole power of power at or above value. Read closely, both break that promise for inputs that are legal and easy to reach. The tick and date code relies on them to align ranges, so a result that is too low or one step too high shifts where an axis starts.

roundUp first returns value unchanged when nearest is zero or when isDivisibleBy says value is already a multiple. Otherwise it returns Math.ceil(value / nearest) * nearest. That formula is only right when nearest is positive. With a negative step the division flips sign, ceil moves toward positive infinity in quotient space, and multiplying back by the negative step turns that into a move downward in value space. For roundUp(7, -5) the quotient is -1.4, ceil gives -1, and -1 times -5 is 5, which is below 7. The multiples of -5 are the same set as the multiples of 5, so the answer should be 10.

The fix is to divide and multiply by Math.abs(nearest) and keep the early return as it is. isDivisibleBy already copes with a negative divisor: IEEEremainder's result divided by a negative divisor is still tiny when value is a multiple. So the early return stays correct whatever the sign. For positive steps the new code gives exactly what the old one did, which keeps the date alignment and the tick providers unchanged. The existing test of roundUp(0.3, 0.1) still takes the early return and gets 0.3. I also extend the doc comment to say that the sign of nearest does not matter, so nobody reads the negative case as a request to round down.

roundUpPower has two separate faults. The first is floating-point noise. The exponent is a quotient of two logarithms, and for an exact power it need not come out as an exact whole number. With value 125 and power 5, the exponent is meant to be 3 but can land a few ulps above it, around 3.0000000000000004. Math.ceil then gives 4, and the method returns 625 for an input that is already a power of 5. A result a few ulps below 3 happens to be harmless, because ceil lifts it to 3. The upward direction is the one that overshoots.

isPowerOf already handles this noise: it treats an exponent within EPSILON of Math.rint(exponent) as whole. I want roundUpPower to use exactly that test, so the two methods can never disagree on what counts as a power. I pull the test into a small private helper that checks the value is real and within EPSILON of its nearest integer, and I use it in both methods. isPowerOf keeps its behaviour exactly: its old expression was isRealNumber(exponent) && isZero(exponent - Math.rint(exponent)), and the helper is that expression. roundUpPower then uses Math.rint(exponent) whenever the exponent is whole in that sense. So 125 with power 5 yields 125.

The second fault concerns powers between zero and one. For such a base, power raised to a larger exponent gives a smaller number, so the smallest power at or above value needs the floor of the exponent, not the ceiling. Take value 0.3 with power 0.5 and logBase 10. The exponent is about 1.737. Today ceil gives 2 and the result is 0.25, below 0.3. Flooring gives 1 and the result is 0.5, which is the smallest of 1, 0.5, 0.25 and so on that is not below 0.3. The choice depends only on the base itself: log(power, logBase) flips sign with logBase too, but so does the numerator, so the exponent does not depend on logBase. A check of power < 1 is therefore enough.

I thought about snapping the quotient inside roundUp too, but it isn't needed. The isDivisibleBy guard measures the remainder relative to the divisor, which is in effect the distance of the quotient from a whole number. Any value that gets past the guard already has a quotient clearly off a whole number, and ceil is then safe. Also, roundUp is called with millisecond values and tick deltas, where that relative check is the one already trusted everywhere else.

For edge cases in roundUpPower I keep whatever Math.pow already does. If value is zero or negative, or power is one or negative, the exponent is NaN or infinite. The helper rejects it because it is not a real number, so it falls through to ceil or floor. Those leave NaN and the infinities unchanged, and Math.pow yields the same NaN or zero it yields today. For example, value 0 with power 10 still gives pow(10, -infinity), which is 0. With power 0.5 the exponent is +infinity and the floor branch gives pow(0.5, infinity), also 0, just as ceil did. For bases above one that are not exact powers, nothing changes.

A test should pin down roundUp(7, -5) returning 10 and roundUp(-7, 5) still returning -5. For roundUpPower, 125 with power 5 should return 125, 150 with power 10 should still return 1000, and 0.3 with power 0.5 should return 0.5. It is also worth checking that isPowerOf gives the same answers as before for 1000 in base 10 and for a non-power such as 150. That confirms the shared helper did not move its tolerance. The logarithmic tick provider checks isPowerOf before it calls roundUpPower, so it probably sees no difference. Other callers now get the documented result directly.

@@ -24,6 +24,13 @@
     }
 
     /**
+     * True for real values within EPSILON of a whole number.
+     */
+    private static boolean isWhole(double value) {
+        return isRealNumber(value) && isZero(value - Math.rint(value));
+    }
+
+    /**
      * True when value is a whole multiple of divisor, within EPSILON of the divisor's size. A zero
      * divisor divides nothing.
      */
@@ -35,13 +42,15 @@
     }
 
     /**
-     * The smallest multiple of nearest at or above value; e.g. 7 to the nearest 5 gives 10.
+     * The smallest multiple of nearest at or above value; e.g. 7 to the nearest 5 gives 10. The
+     * sign of nearest does not matter, so 7 to the nearest -5 gives 10 as well.
      */
     public static double roundUp(double value, double nearest) {
         if (nearest == 0 || isDivisibleBy(value, nearest)) {
             return value;
         }
-        return Math.ceil(value / nearest) * nearest;
+        final double step = Math.abs(nearest);
+        return Math.ceil(value / step) * step;
     }
 
     public static double log(double value, double base) {
@@ -77,14 +86,19 @@
      */
     public static boolean isPowerOf(double value, double power, double logBase) {
         final double exponent = log(value, logBase) / log(power, logBase);
-        return isRealNumber(exponent) && isZero(exponent - Math.rint(exponent));
+        return isWhole(exponent);
     }
 
     /**
-     * The smallest whole power of power at or above value; e.g. 150 with power 10 gives 1000.
+     * The smallest whole power of power at or above value; e.g. 150 with power 10 gives 1000. A
+     * value that is already a power, within rounding error, is returned as that power. For a power
+     * below one, higher exponents give smaller values, so 0.3 with power 0.5 gives 0.5.
      */
     public static double roundUpPower(double value, double power, double logBase) {
         final double exponent = log(value, logBase) / log(power, logBase);
-        return Math.pow(power, Math.ceil(exponent));
+        final double whole = isWhole(exponent)
+                ? Math.rint(exponent)
+                : power < 1 ? Math.floor(exponent) : Math.ceil(exponent);
+        return Math.pow(power, whole);
     }
 }
